Every MessageLog line carries the full body of its message. For a large message the useful part, which is the direction, connection and request id, is buried in the contents.

Whoever builds a MessageLog should be able to ask for a line without the body. That line should keep the same leading fields and give the simple class name of the message where the body would stand. For a response, it should keep the request id and name the wrapped inner message, not the wrapper. Entries built as they are today must print exactly what they print now.

MessageLog holds a direction, a connection name, a kind and a message, and turns them into a FormattedMessage when asked. In toFormatted the body is not optional: the case 0 line passes a MessageWriter for the message, and the fallback branch passes one for the inner message of a MessageKind4. The kind decides only which of these shapes is used. Nothing in the constructor lets the code that builds the entry say that it wants the leading fields alone.

That matters because SocketConnection sends some of these entries through infoLazy, so they are not confined to trace output. When a message is big, a reader following the traffic wants to know which way it went, on which connection, and which request a response belongs to. The contents are then mostly noise, and the only way to be rid of them today is to drop the whole line.

I want the choice to sit beside the kind, not inside it. Adding more kind values looks tempting, since kind already selects the shape. But every value outside 0 to 2 currently lands in the fallback branch and is cast to MessageKind4, so new numbers would change what an existing value means. They would also need a bodiless twin for each current kind. A separate boolean combines with any kind and leaves the numbers alone. Asking MessageWriter for a shorter form through its own kind argument does not work either, because the comment in toFormatted says that the writer ignores that argument.

The existing constructor with four arguments stays and delegates with the body switched on, so the calls in SocketConnection, which pass exactly those four, compile and print as before. A second constructor takes the extra boolean and does the assignments. Inside toFormatted, the bodiless test for kinds 0 to 2 comes before the switch, since those three share one line shape and one return serves them all. The response case is handled in its own branch after the cast, where requestId and the inner message are at hand.

Take an entry with direction "-->", connection "conn" and kind 0. Under the present lines it prints "--> conn --> " followed by whatever the writer produces for the message, however long that is. With the body switched off, and a message whose class is called Ping, it prints "--> conn --> Ping". For a kind 3 entry with direction "<--" and a requestId of 12, the present line is "<-- conn <-- res#12: " and then the inner body. The bodiless one is "<-- conn <-- res#12: Pong" if the inner message is a Pong. Naming the wrapper there would print MessageKind4 for every response, which tells the reader nothing.

The class name goes through an ordinary {} placeholder, as the direction and connection already do, while {*} stays reserved for the writer. I also keep the number of arguments the same as in the matching full line, so the FormattedMessage constructor is used in the way it already is. In the bodiless case no MessageWriter is created at all, so the cost of rendering a large body should go away along with the text.

One edge case is a missing message. A response could conceivably wrap nothing, and calling getClass on null while a log line is being rendered would turn a harmless entry into an exception. The small helper that finds the name therefore returns "null" in that case. Kinds outside 0 to 3 keep following the response path in both modes, cast included, because the range test before the switch matches only 0, 1 and 2.

Tests should pin three things. An entry built with four arguments renders the same text as one built with the body explicitly on. Kinds 0, 1 and 2 without a body all give direction, connection, direction and class name. A response without a body keeps res# and its id and names the inner class. Since writeTo goes through toFormatted for every kind, it needs no change of its own, but one assertion through writeTo is worthwhile because the logger probably takes that route.

@@ -2,7 +2,8 @@
  * Formats, on demand, the log line for one top-level message: its direction, connection label and
  * body. SocketConnection chooses the kind. It uses 0 for ids logged at TRACE, 1 for id 129 and 2
  * for other ids. It uses 3 for responses, whose message must be a MessageKind4. writeTo always
- * renders through toFormatted.
+ * renders through toFormatted. An entry built with includeBody false prints the simple class name of
+ * the message in place of its body; the constructor without that argument always includes the body.
  */
 package socket.message;
 
@@ -18,10 +19,18 @@
 public final class MessageLog implements LazyMessage {
     public final String connectionName;
     public final String direction;
+    public final boolean includeBody;
     public final int kind;
     public final ProtoMessage message;
 
     public MessageLog(String str, String str2, ProtoMessage protoMessage, int i) {
+        this(str, str2, protoMessage, i, true);
+    }
+
+    // With includeBody false the line names the class of the message where its body would stand. For
+    // a response that is the class of the inner message, and the request id is still printed.
+    public MessageLog(String str, String str2, ProtoMessage protoMessage, int i, boolean includeBody) {
+        this.includeBody = includeBody;
         this.kind = i;
         this.direction = str;
         this.connectionName = str2;
@@ -34,8 +43,13 @@
         String str = this.connectionName;
         String str2 = this.direction;
         ProtoMessage protoMessage = this.message;
-        // Kinds 0 to 2 differ only in the writer kind they pass, and MessageWriter ignores that
-        // kind. All three therefore print "<dir> <conn> <dir> <body>".
+        // Without the body, kinds 0 to 2 print "<dir> <conn> <dir> <class name>". Responses are
+        // handled in the default branch, which has to unwrap the message first.
+        if (!this.includeBody && i >= 0 && i <= 2) {
+            return new FormattedMessage("{} {} {} {}", str2, str, str2, typeName(protoMessage));
+        }
+        // With the body, kinds 0 to 2 differ only in the writer kind they pass, and MessageWriter
+        // ignores that kind. All three therefore print "<dir> <conn> <dir> <body>".
         switch (i) {
             case 0:
                 return new FormattedMessage("{} {} {} {*}", str2, str, str2, new MessageWriter(protoMessage, 0));
@@ -46,8 +60,11 @@
             default:
                 // Any kind other than 0 to 2 casts to MessageKind4 and prints its requestId, then
                 // writes the wrapped inner message rather than the wrapper, e.g. "<-- conn <--
-                // res#12: ...".
+                // res#12: ...". Without the body it names the class of that inner message instead.
                 MessageKind4 messageKind4 = (MessageKind4) protoMessage;
+                if (!this.includeBody) {
+                    return new FormattedMessage("{} {} {} res#{}: {}", str2, str, str2, messageKind4.requestId, typeName(messageKind4.message));
+                }
                 return new FormattedMessage("{} {} {} res#{}: {*}", str2, str, str2, messageKind4.requestId, new MessageWriter(messageKind4.message, 5));
         }
     }
@@ -69,4 +86,9 @@
                 return;
         }
     }
+
+    // Stands in for the body. A missing message prints as "null" so that logging it cannot throw.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
 }
